The debugger evaluation tests for struct arrays and struct pointer arrays, in both C and C++, evaluate only the bare variable name and check its printed type. Nothing there covers what people type next when inspecting an array: reading one element, dereferencing the array, taking an element's address, offsetting from the start, or measuring its length. A backend could print the array type properly and still mishandle all of those. Please have these four array tests cover such expressions for every backend they run on, keeping the existing array type checks exactly as strict as they are.

The four array tests all have the same shape. Each sets one breakpoint, starts a session, waits for the pause, evaluates either sArray or pSArray through the fixture, and hands the result to assertVariable with a null name and an expected type. That is the only assertion in each, so an array counts as working as soon as its type string is right.

This is a weak statement about evaluation. Evaluating a bare name asks little more than a lookup and a type print. Once an operator is involved, the backend has to apply array rules: subscripting yields the element type, adding an integer turns the array into a pointer to its element, and sizeof must not do that conversion. None of it is exercised for these variables, although the session is already paused where they can be evaluated.

The array types themselves give me most of the expected answers. If the C variable prints as "struct MyCStruct [20]" on one driver and "MyCStruct [20]" on the other, its element should print as "struct MyCStruct" or "MyCStruct", and the address of an element as the same text with a pointer star. For pSArray, printed as "struct MyCStruct *[20]" or "MyCStruct *[20]", the element is a single pointer and its address a double one. The C++ arrays use one spelling for every driver, so their expectations stay plain strings.

I want this in the existing tests and not in four new ones. A new test would repeat the same breakpoint and pause only to reach the same frame, and starting a debug session is probably the expensive part. A shared helper called after the pause keeps each test's setup as it is and adds the derived expressions to a session that already exists.

The helper, doTestEvalArray, takes the array name and three expected types: the array, its element, and a pointer to its element. I consider building the array type from the element type, but the spacing differs: there is a space before the bracket in "MyStruct [20]" and none after the star in "MyStruct *[20]". A rule for that would put printing knowledge into the helper and make the present expectations harder to read. Passing the full strings keeps them literal, which is also the easiest way to see that the original check survives.

Taking sArray in the C test as an example, the present code evaluates only "sArray" and compares its type with "struct MyCStruct [20]" or "MyCStruct [20]". With the helper, that same check runs first. Then "sArray[0]", "sArray[19]" and "*sArray" must all have the element type, "struct MyCStruct" or "MyCStruct". A backend that fails on the subscript passes today and fails afterwards.

The same run goes on to "&sArray[19]" and "sArray + 1", both expected to be "struct MyCStruct *" or "MyCStruct *". They reach a pointer in two different ways, one through an explicit address and one through the implicit conversion, so I keep both. For pSArray in the C++ test they should give "MyStruct **", which also shows that the star already in the element type is not lost.

Two checks look at values instead of types. Dividing the size of the array by the size of its first element must give 20, and subtracting the address of element 0 from that of element 19 must give 19. The quotient catches a backend that treats the array as a pointer inside sizeof, while the difference catches wrong scaling in pointer arithmetic. Both are plain integers that do not depend on the struct's layout, padding or pointer width, so one expectation serves every driver. I leave the type of these results unchecked, because the integer type behind sizeof varies between platforms.

I do not assert anything about the contents of the elements. The tests say nothing about how the arrays are filled, and the pointers in pSArray may well be uninitialised at the breakpoint. Checking the type of "pSArray[0]" is safe in that case, whereas dereferencing the pointer it holds would not be. The expression "*pSArray" only reads the first slot of the array, so it stays on the safe side too.

Index 19 matters more than an arbitrary middle index because it is the last valid one, so it ties the subscript checks to the real bound. I stay away from index 20. C does not check bounds, a debugger may happily show whatever lies there, and any expectation would describe one backend's habit and not a rule. The length goes into a constant, STRUCT_ARRAY_LENGTH, from which both the last index and the expected quotient are derived. Its comment has to say that the length is also spelled out in the type strings, since those remain literals and must change with it.

Two small helpers sit under the array one. checkExpressionType does what the tests do now, evaluating through myDebuggingFixture and asserting the type with a null name. checkExpressionValue goes through the inherited evaluate call, which returns the value together with an error string. It asserts that the error is null before looking at the value, using the expression as the assertion text, so a failure names the expression the backend rejected. The value check expects the name "result", which is the name that call gives to its values.

doTestEvalCStruct contains exactly the pair of statements that checkExpressionType wraps, so I let it use the helper as well. That changes nothing in what it checks: the same name is evaluated through the same fixture and compared with the same type. Leaving a second copy right beside the helper would only invite the two to drift.

Nothing changes for the classes built on this one as far as compiling goes. There is a GDB evaluation test class for CMake projects that extends it, and it inherits the stronger checks under the same test names and with the same constructor. The additions are private, so they are not offered to subclasses. What such a class will notice is a few more evaluations per array test, and a failure if its backend gets one of them wrong, which is the intent.

What remains to be confirmed is how each supported backend prints these derived types. I expect them to follow the spelling of the array type, since "MyStruct *" is simply "MyStruct *[20]" without its bracket, but an unusual host or debugger version could still differ. If one does, the right answer is to select the expected string for that backend at the call, as the C tests already do through selectDriver, and not to drop the expression for everyone.

@@ -58,6 +58,12 @@
   extends CidrDebuggingWithDebugProjectTestCase<PROJECT_FIXTURE, EXECUTION_FIXTURE, DEBUGGING_FIXTURE> {
 
   /**
+   * Length of the sArray and pSArray variables in the debug project. The expected array types below
+   * spell the same number out, so they have to change together with it.
+   */
+  private static final int STRUCT_ARRAY_LENGTH = 20;
+
+  /**
    * The superclass takes the backend first and the target name second, so the arguments are passed
    * in a different order from this constructor's own.
    */
@@ -133,8 +139,55 @@
     CidrDebuggingUtilKt.toggleBreakpoint(getProject(), myProjectMarkup.FILE_FOO, myProjectMarkup.LINE_CFUNC_ENDING);
     startDebugSessionAndWaitForPause("cfunc");
 
-    final var val = myDebuggingFixture.evaluate(sName);
-    assertVariable(val, null, sType);
+    checkExpressionType(sName, sType);
+  }
+
+  /**
+   * Shared by the struct array tests, which call it once the session is paused in a frame where the
+   * array is visible. Besides the array itself it checks the expressions that are usually built on
+   * an array: elements, addresses of elements, pointer arithmetic and the length.
+   * <p>
+   * The contents of the elements are never checked, because the pointers in an array may be
+   * uninitialised.
+   */
+  private void doTestEvalArray(@NotNull String arrayName,
+                               @NotNull String arrayType,
+                               @NotNull String elementType,
+                               @NotNull String elementPointerType) throws Exception {
+    final int lastIndex = STRUCT_ARRAY_LENGTH - 1;
+    final String firstElement = arrayName + "[0]";
+    final String lastElement = arrayName + "[" + lastIndex + "]";
+
+    checkExpressionType(arrayName, arrayType);
+
+    // Subscripting and dereferencing both lead to an element.
+    checkExpressionType(firstElement, elementType);
+    checkExpressionType(lastElement, elementType);
+    checkExpressionType("*" + arrayName, elementType);
+
+    // A pointer is reached through an explicit address and through the implicit array conversion.
+    checkExpressionType("&" + lastElement, elementPointerType);
+    checkExpressionType(arrayName + " + 1", elementPointerType);
+
+    // The array must not be converted to a pointer inside sizeof, and the difference of two
+    // pointers is counted in elements, not in bytes.
+    checkExpressionValue("sizeof(" + arrayName + ") / sizeof(" + firstElement + ")", STRUCT_ARRAY_LENGTH);
+    checkExpressionValue("&" + lastElement + " - &" + firstElement, lastIndex);
+  }
+
+  private void checkExpressionType(@NotNull String expression, @NotNull String expectedType) throws Exception {
+    final var val = myDebuggingFixture.evaluate(expression);
+    assertVariable(val, null, expectedType);
+  }
+
+  /**
+   * Checks only the value, because the integer type of such results differs between platforms.
+   */
+  private void checkExpressionValue(@NotNull String expression, int expectedValue) throws Exception {
+    final Pair<XValue, String> result = evaluate(expression);
+    // The expression is the assertion text, so a failure shows what the backend rejected.
+    assertNull(expression, result.second);
+    assertVariableValue(result.first, "result", String.valueOf(expectedValue));
   }
 
   @Test
@@ -142,8 +195,10 @@
     CidrDebuggingUtilKt.toggleBreakpoint(getProject(), myProjectMarkup.FILE_FOO, myProjectMarkup.LINE_CFUNC_ENDING);
     startDebugSessionAndWaitForPause("cfunc");
 
-    final var val = myDebuggingFixture.evaluate("sArray");
-    assertVariable(val, null, selectDriver("struct MyCStruct [20]", "MyCStruct [20]"));
+    doTestEvalArray("sArray",
+                    selectDriver("struct MyCStruct [20]", "MyCStruct [20]"),
+                    selectDriver("struct MyCStruct", "MyCStruct"),
+                    selectDriver("struct MyCStruct *", "MyCStruct *"));
   }
 
   @Test
@@ -151,8 +206,11 @@
     CidrDebuggingUtilKt.toggleBreakpoint(getProject(), myProjectMarkup.FILE_FOO, myProjectMarkup.LINE_CFUNC_ENDING);
     startDebugSessionAndWaitForPause("cfunc");
 
-    final var val = myDebuggingFixture.evaluate("pSArray");
-    assertVariable(val, null, selectDriver("struct MyCStruct *[20]", "MyCStruct *[20]"));
+    // The elements are pointers themselves, so the address of an element is a double pointer.
+    doTestEvalArray("pSArray",
+                    selectDriver("struct MyCStruct *[20]", "MyCStruct *[20]"),
+                    selectDriver("struct MyCStruct *", "MyCStruct *"),
+                    selectDriver("struct MyCStruct **", "MyCStruct **"));
   }
 
   @Test
@@ -168,18 +226,22 @@
   public void testEvalCppStructArray() throws Exception {
     CidrDebuggingUtilKt.toggleBreakpoint(getProject(), myProjectMarkup.FILE_MAIN, myProjectMarkup.LINE_MYCLASS_FUNC);
     startDebugSessionAndWaitForPause("memfunc");
-    final var val = myDebuggingFixture.evaluate("sArray");
-
-    assertVariable(val, null, "MyStruct [20]");
+
+    doTestEvalArray("sArray",
+                    "MyStruct [20]",
+                    "MyStruct",
+                    "MyStruct *");
   }
 
   @Test
   public void testEvalCppPtrStructArray() throws Exception {
     CidrDebuggingUtilKt.toggleBreakpoint(getProject(), myProjectMarkup.FILE_MAIN, myProjectMarkup.LINE_MYCLASS_FUNC);
     startDebugSessionAndWaitForPause("memfunc");
-    final var val = myDebuggingFixture.evaluate("pSArray");
-
-    assertVariable(val, null, "MyStruct *[20]");
+
+    doTestEvalArray("pSArray",
+                    "MyStruct *[20]",
+                    "MyStruct *",
+                    "MyStruct **");
   }
 
   @Test
